The parcel code for User is fragile. Reading a user back depends on an unlabelled run of ints and strings lining up with the constructor's order, so moving one property could silently swap two ages or two strings, with no compile error. The rules for storing optional enums and the boolean are also spelled out by hand separately on the writing and reading sides. Rework it so each value read is visibly tied to its property and each encoding rule is stated in one place. The parcel layout, the resulting users and the failures on bad data must stay exactly as they are.

The writing side handles type and gender with two copies of the same branch: 0 for null, otherwise 1 and then the enum's name. findGender goes out as a bare name, and current goes out as 1 or 0. The Creator undoes all this inline, with its own checks against 0 and its own valueOf calls. Nothing is wrong with the values today. What is weak is that the agreement between the two sides is held together only by matching eye to eye.

The worst spot is the constructor call in createFromParcel. After the three enums come four identical readInt calls, then two readString calls with a non-null assertion, then further ints and strings, and not one of them says which property it fills. Because the arguments are positional, the call relies on two orders at once: the order the writer uses and the order in which the constructor declares its parameters. Only the first of those is a real part of the parcel layout.

A concrete case shows the risk. Suppose a user is written with findAgeFrom 18 and findAgeTo 30, and someone later swaps those two parameters in the constructor because it reads better. The writer still emits 18 and then 30. Under the present call the first of the two lands in whichever parameter is now earlier, so the user comes back with findAgeFrom 30 and findAgeTo 18. Both are Int, so the compiler accepts it. With named arguments the 18 goes to findAgeFrom and the 30 to findAgeTo wherever the constructor places them.

Naming the arguments is safe here because Kotlin evaluates named arguments in the order they are listed at the call, not in the order of declaration. The list therefore becomes the read order and nothing else. It still has to follow the writer, and I want the comment above the call to say so, since names could otherwise give the impression that the lines may be shuffled freely.

For the encodings I want small paired helpers on Parcel, private to this file, sitting next to each other: one pair for a flag, one for an enum that is always present, and one for an enum that may be null, built from the other two. The write and read halves of each rule are then a few lines apart and not split between two functions. It also removes the double assertions on type and gender in the writer, because the value arrives as a parameter that the compiler can check once for null.

The naming of the flag pair matters more than it looks. Newer Android releases have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. If I called mine writeBoolean, a build against a recent SDK would quietly bind to the platform method, which does not exist on older devices. writeFlag and readFlag avoid that entirely.

I considered letting a compiler plugin generate the whole Parcelable implementation. That would need a build setting I would have to check first, and it would hand the layout over to generated code. It could also affect how CREATOR is reached from Java. Paired helpers and names solve the actual weakness with nothing beyond the standard library, where enumValueOf does the generic lookup.

The layout has to stay identical, so I trace a user with type null, gender Gender.she, findGender Gender.men and age 25. The present writer produces 0, then 1 and "she", then "men", then 25. With the helpers, the null type yields a false flag, which is 0 with no string after it; gender yields a true flag, 1, and "she"; findGender yields only "men"; and 25 follows. The reader consumes the same sequence and gives back null, Gender.she, Gender.men and 25.

Failures should match as well. A null string where findGender, chatId or uuid is expected still hits a non-null assertion. An enum name that does not exist still raises IllegalArgumentException, since enumValueOf behaves as valueOf does on that point. For the flags, the present code treats 0 as null for the enums and anything other than 0 as true for current. Those are the same test seen from two sides, so one readFlag covers both, including an odd value such as 2.

Callers should notice nothing. Elsewhere in the program users are built with named arguments or with no arguments at all, including from Java, and the constructor is not part of this work. The helpers being private to the file also means they cannot clash with similar extensions that other model classes may have.

A test should write a user whose fields all hold distinct values, rewind the parcel, read it through CREATOR and compare the two. Distinct numbers for the ages, version, attemptGenUUID and score are the point, because equal ones would hide a swap. A second case should leave type, gender and the nullable strings null and set current to false. Reading the raw ints and strings one by one from a written parcel would additionally pin the layout. These probably need a device or a simulated Android runtime, as Parcel is a platform class.

@@ -3,6 +3,7 @@
  * components as a Parcelable; kotlinx.serialization can also encode the same fields. The writing
  * in writeToParcel and the reading in the Creator form a pair that must visit the fields in the
  * same order with the same encodings. The companion exposes that Creator as CREATOR.
+ * The paired Parcel helpers at the end of the file define how enums and flags are encoded.
  */
 package com.renbetra.model
 
@@ -32,19 +33,9 @@
      * follows only when present, so the reader knows whether a string comes next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(gender!!.name)
-        }
-        parcel.writeString(findGender.name)
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(gender)
+        parcel.writeEnum(findGender)
         parcel.writeInt(age)
         parcel.writeInt(findAgeFrom)
         parcel.writeInt(findAgeTo)
@@ -56,8 +47,7 @@
         parcel.writeString(secretRoomKey)
         parcel.writeInt(score)
         parcel.writeString(sessionId)
-        // The Boolean goes out as an int, 1 for true and 0 for false.
-        parcel.writeInt(if (current) 1 else 0)
+        parcel.writeFlag(current)
     }
 
     override fun describeContents(): Int {
@@ -66,25 +56,25 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // Arguments are positional and are read in the writer's exact order. chatId, uuid and
-            // findGender must have been written non-null, and valueOf throws on an unknown enum
-            // name.
+            // Named arguments are still evaluated as listed, so the list keeps the writer's exact
+            // order. chatId, uuid and findGender must have been written non-null, and an unknown
+            // enum name throws.
             return User(
-                    if (parcel.readInt() == 0) null else ChatType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                    Gender.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0)
+                    type = parcel.readNullableEnum<ChatType>(),
+                    gender = parcel.readNullableEnum<Gender>(),
+                    findGender = parcel.readEnum<Gender>(),
+                    age = parcel.readInt(),
+                    findAgeFrom = parcel.readInt(),
+                    findAgeTo = parcel.readInt(),
+                    version = parcel.readInt(),
+                    chatId = parcel.readString()!!,
+                    uuid = parcel.readString()!!,
+                    attemptGenUUID = parcel.readInt(),
+                    userName = parcel.readString(),
+                    secretRoomKey = parcel.readString(),
+                    score = parcel.readInt(),
+                    sessionId = parcel.readString(),
+                    current = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<User?> {
@@ -96,3 +86,23 @@
         @JvmField val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// A flag goes out as an int, 1 for true and 0 for false. It is not called writeBoolean because
+// newer Android versions have a Parcel member of that name, which would win over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// An enum that is always present goes out as its bare name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// An enum that may be null gets a flag first, and its name follows only when present.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeFlag(value != null)
+    if (value != null) writeEnum(value)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        if (readFlag()) readEnum<T>() else null
